The status panel caps the spell list at four lines and then prints a "+N more" line. Nothing on the screen says what those extra spells are. With three spell slots and gear or books that carry several enchantments, a player can't check from this screen whether a spell is really there. Hovering the spell list in the status panel should show a tooltip with every spell, grouped under the item that carries it. The panel should keep its capped layout, and nothing should change when everything already fits.

In the status panel, `drawInfo` builds the spell section by walking the three spell slots, `menu.slots` indices 5 to 7. For each non-empty stack it reads `STORED_ENCHANTMENTS` and falls back to `ENCHANTMENTS`. Each enchantment becomes one "• name level" line until `shown` reaches `SPELL_LINES_MAX`, which is 4. Every enchantment after that only increments `hidden`, and the section ends with a `mochipets.menu.info.more` line carrying that count. The cap is sensible because the panel has a fixed height and the abilities list still has to fit below the spells. The cut-off spells, though, are simply lost: the panel gives no way to read them.

Here is a concrete case. A sword enchanted with Sharpness V and Unbreaking III sits in the first spell slot, a book with Mending in the second, and a book with Looting III and Fire Aspect II in the third. The loop draws four lines (Sharpness V, Unbreaking III, Mending, Looting III), counts Fire Aspect II as hidden, and prints the "+N more" line with N = 1. The only other route to that spell is to hover the third slot's item tooltip. That works for one slot, but it never shows the merged view the panel is meant to give.

I want to keep the cap and add a hover tooltip over the spell block. The tooltip lists every spell, with each item's hover name above its enchantments. The screen already has a tooltip hook: `extractTooltip` replaces the vanilla tooltip with `emptySlotHint` lines through `g.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY)`. I can call the same method with a different list and stay entirely inside what the file already uses. I don't need a new widget, and I don't need a scroll area that would call drawing APIs this screen doesn't use yet.

Raising `SPELL_LINES_MAX` or dropping the cap is the obvious alternative. It would push the abilities list down, and past a handful of spells that list would run off the bottom of the card. Turning the "+N more" line into a button that opens another screen would be heavy for a read-only list. The screen already jumps to `MochiInfoScreen` and `MochiAbilityScreen`, but a third screen just to read a few lines is more than this needs. A tooltip costs nothing in panel space and appears only when asked for.

The tooltip needs a hit area, and `extractTooltip` doesn't know where `drawInfo` placed the spell rows. The y position depends on what came before: the XP bar or the max-level line, the storm bar, the sword bonus, the archer block, and the next-unlock line. Recomputing all of that in the tooltip code would mean repeating the layout. I'll have `drawInfo` record the screen-space top of the spell header (`spellRowsTop`), the y just past the "+N more" line (`spellRowsBottom`), and the `hidden` count (`spellsHidden`), all in fields. The tooltip check then compares the mouse against the panel's x span, `leftPos + imageWidth + GAP` up to `INFO_W` further right, which is the same `px` that `drawInfo` uses. It also compares against the recorded vertical range. The frame probably draws contents before tooltips, so the values are from the current frame. Even if they were one frame old, the panel layout only changes when synced state changes, so the hit area would be at most one frame stale.

The tooltip appears only when `spellsHidden > 0`. If everything fits, the panel already shows every spell and a tooltip would only repeat it. So the case where nothing is cut off behaves exactly as it does now. The fields default to zero, so before the first draw the range is empty and the count is zero, and no tooltip can fire. The check also sits behind `m != null`, like the slot hint, and `drawInfo` only runs when the Mochi is present.

The new check goes in `extractTooltip` ahead of the empty-slot hint and returns once it sets the tooltip. The two can't compete in practice: `hoveredSlot` only covers menu slots inside the card, and the spell rows sit in the panel to its right, past `GAP`. Putting the spell check first keeps the branch simple and leaves the slot-hint and vanilla fallback paths as they are.

The full list should come from the same stacks and the same component lookup as the panel, or the two could disagree. So I'll pull the "stored enchantments, else enchantments" read into a small static helper, `spellsOf`, that both `drawInfo` and the tooltip builder call. The comment explaining why books and gear differ moves onto the helper, where it still holds. The drawing loop otherwise stays the same: same bullet, same `Enchantment.getFullname` call, same colour, same cap behaviour and same `+N more` line.

The tooltip itself starts with the existing `mochipets.menu.info.spells` header, styled light purple to echo the panel header. Then, for each spell slot whose stack carries at least one enchantment, it shows the stack's hover name in grey, followed by an indented "• name level" line for each enchantment in `keySet()` order. That is the order the panel draws them in, so the first four tooltip entries match the panel's four visible lines. `getFullname` probably styles curses on its own, and the tooltip keeps whatever styling it returns. An item with no enchantments is skipped entirely, so no item name ends up with an empty group under it. I need no new lang keys: the header key exists, and item names come from the stacks.

For the example above, the panel looks the same as before. Hovering anywhere from the "Spells" header down through the "+N more" line shows this tooltip: the header, the sword's name with Sharpness V and Unbreaking III, the first book's name with Mending, and the second book's name with Looting III and Fire Aspect II. With only the sword present, there are two spells, `hidden` is 0, and hovering does nothing special, as today.

Two comments need updating. The `SPELL_LINES_MAX` doc says the cap keeps the panel bounded, which is still true, but it should now mention that the full list is on hover. The comment above the spell block in `drawInfo` should point to the tooltip. Nothing a caller relies on changes: the constructor signature `MenuScreens.register` uses stays the same, the screen type a test asserts stays the same, and no payload or action id is touched.

A test should check that the tooltip list has one header, one name line per enchanted spell slot, and one line per enchantment. With four or fewer spells, `spellsHidden` should be 0 after a draw. With five spells spread over the slots, it should be 1, and a mouse position inside the recorded rows should select the spell tooltip, while one just above `spellRowsTop` or at `spellRowsBottom` should not. The bottom bound is exclusive because it marks the y right after the last drawn line.

@@ -47,7 +47,10 @@
     /** Width of the right-hand status panel. */
     private static final int INFO_W = 176;
 
-    /** Spell (enchantment) lines listed before the "+N more" cut-off — keeps the panel bounded. */
+    /**
+     * Spell (enchantment) lines listed before the "+N more" cut-off — keeps the panel bounded. When
+     * lines are cut off, hovering the spell rows shows the full list in a tooltip.
+     */
     private static final int SPELL_LINES_MAX = 4;
     private static final int GAP = 6; // horizontal gap between the menu card and the status panel
 
@@ -76,6 +79,10 @@
     private Button applyBtn;
     private Button removePackBtn;
     private int targetTier;
+    /** Screen-space rows of the status panel's spell list on the last frame — the full-list hover area. */
+    private int spellRowsTop, spellRowsBottom;
+    /** How many spell lines the last frame cut off under SPELL_LINES_MAX; 0 means no tooltip is needed. */
+    private int spellsHidden;
 
     /** Menu-index anchors for the gear slots. */
     private static final int GEAR_START = 8;
@@ -256,6 +263,11 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         MochiEntity m = menu.mochi;
+        // The capped spell list in the status panel: hovering it reveals every spell.
+        if (m != null && spellsHidden > 0 && overSpellRows(mouseX, mouseY)) {
+            g.setComponentTooltipForNextFrame(this.font, allSpellLines(), mouseX, mouseY);
+            return;
+        }
         if (m != null && this.hoveredSlot != null && !this.hoveredSlot.hasItem()) {
             List<Component> lines = emptySlotHint(m, menu.slots.indexOf(this.hoveredSlot));
             if (lines != null) {
@@ -293,6 +305,38 @@
             out.add(extra.copy().withStyle(ChatFormatting.RED));
         } else {
             out.add(Component.translatable("mochipets.slot.locked", gate, Math.max(0, gate - lvl)).withStyle(ChatFormatting.RED));
+        }
+        return out;
+    }
+
+    /**
+     * The enchantments a spell-slot item carries. Books carry their spell in STORED_ENCHANTMENTS,
+     * gear in ENCHANTMENTS — read the one that exists.
+     */
+    private static ItemEnchantments spellsOf(ItemStack s) {
+        ItemEnchantments ench = s.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (ench.isEmpty()) ench = s.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return ench;
+    }
+
+    /** Whether the mouse is over the status panel's spell rows, as laid out on the last frame. */
+    private boolean overSpellRows(int mouseX, int mouseY) {
+        int px = leftPos + imageWidth + GAP;
+        return mouseX >= px && mouseX < px + INFO_W && mouseY >= spellRowsTop && mouseY < spellRowsBottom;
+    }
+
+    /** Every spell on the spell slots, grouped under the item that carries it, in panel order. */
+    private List<Component> allSpellLines() {
+        List<Component> out = new ArrayList<>();
+        out.add(Component.translatable("mochipets.menu.info.spells").withStyle(ChatFormatting.LIGHT_PURPLE));
+        for (int i = 0; i < 3; i++) {
+            ItemStack s = menu.slots.get(5 + i).getItem();
+            if (s.isEmpty()) continue;
+            ItemEnchantments ench = spellsOf(s);
+            if (ench.isEmpty()) continue;
+            out.add(s.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+            for (Holder<Enchantment> h : ench.keySet())
+                out.add(Component.literal("  • ").append(Enchantment.getFullname(h, ench.getLevel(h))));
         }
         return out;
     }
@@ -409,17 +453,16 @@
             y += 2;
         }
         // Spells: one enchantment per line, levels as roman numerals (Enchantment.getFullname).
-        // Capped at SPELL_LINES_MAX, with a "+N more" line for the rest.
+        // Capped at SPELL_LINES_MAX, with a "+N more" line for the rest; hovering the block then
+        // shows the full list (see extractTooltip), so its rows are recorded here.
+        spellRowsTop = y;
         txt(g, Component.translatable("mochipets.menu.info.spells"), tx, y, 0xFFC9A6FF);
         y += 10;
         int shown = 0, hidden = 0;
         for (int i = 0; i < 3; i++) {
             ItemStack s = menu.slots.get(5 + i).getItem();
             if (s.isEmpty()) continue;
-            // Books carry their spell in STORED_ENCHANTMENTS, gear in ENCHANTMENTS — read the one
-            // that exists.
-            ItemEnchantments ench = s.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
-            if (ench.isEmpty()) ench = s.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            ItemEnchantments ench = spellsOf(s);
             for (Holder<Enchantment> h : ench.keySet()) {
                 if (shown >= SPELL_LINES_MAX) { hidden++; continue; }
                 txt(g, Component.literal("• ").append(Enchantment.getFullname(h, ench.getLevel(h))), tx + 2, y, 0xFFD8C6FF);
@@ -431,6 +474,8 @@
             txt(g, Component.translatable("mochipets.menu.info.more", hidden), tx + 2, y, 0xFF9A8ACF);
             y += 9;
         }
+        spellRowsBottom = y;
+        spellsHidden = hidden;
         boolean any = shown > 0;
         if (!any) {
             txt(g, Component.translatable("mochipets.menu.info.none"), tx + 2, y, 0xFF9A9A9A);
